When the check on the owner's join requests fails, the message is only the raw list, and a join request without an employee can crash the test before that list is printed. The failure should say what is wrong, always show the requests, and insist on a single join request from the user.

The test ends by reading the owner's requests and folding three questions into one `assertTrue`: whether there is a join request, whether it has an employee, and whether that employee has the expected last name. The message is just `requests.toString()`. If the backend keeps nothing, the failure reads `[]`, and whoever sees it has to open the test to learn what was expected.

The employee lookup is worse. For `[{"actionType":"join"}]`, `getAsJsonObject("employee")` gives null, and reading the last name from it most likely ends in a null pointer error. With `"employee":null` the same call fails on a cast. In both cases the exception escapes from inside the lambda, before `assertTrue` runs, so the request list that would explain the problem never appears.

I split the check into the three questions, in the order they depend on each other. For `[]` the failure becomes "The owner's company has no join request, only: []". For a join request with a missing or null employee, the second assertion prints that request and the full list. I considered a null-safe call inside the existing `any`, but that would quietly skip a malformed request whenever a good one follows it, which weakens the test. Checking `isJsonObject` first keeps such a request a failure and makes the later `getAsJsonObject` safe.

For the name I use `assertEquals` against a one-element list, so JUnit prints expected and actual names next to the requests. This is deliberately stricter: two join requests from the user satisfy `any` today but fail under the new comparison. The flow continues from the dialog once and the company is created within the test, so a second request would probably mean a double submission. Requests of other action types are still tolerated, since only joins are compared. How `text` treats an employee that lacks a last name still has to be checked; I leave that call as it is.

@@ -21,6 +21,7 @@
 import com.dortevel.android.testing.waitForDestination
 import com.dortevel.android.testing.waitForText
 import com.dortevel.components.textfield.CompanyTextInputLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,20 @@
         // the contact's details.
         screens.waitFor { screens.navController.currentDestination?.id == R.id.nav_contact_detail }
 
-        // The requests are read with the owner's token, from the owner's workspace. The assertion
-        // prints every request if it fails.
+        // The requests are read with the owner's token, from the owner's workspace. Each assertion
+        // says what is wrong and prints every request if it fails.
         val requests = json(screens.get("v1/$acme/departments/list-actions/", owner)).asJsonArray.map { it.asJsonObject }
-        assertTrue(requests.toString(), requests.any { it.text("actionType") == "join" && it.getAsJsonObject("employee").text("lastName") == "Berg" })
+        val joins = requests.filter { it.text("actionType") == "join" }
+        assertTrue("The owner's company has no join request, only: $requests", joins.isNotEmpty())
+        // The employee is checked before its name is read: a request without one would otherwise
+        // end the test on an exception that does not show the requests.
+        val nameless = joins.filterNot { it.get("employee")?.isJsonObject == true }
+        assertTrue("Join requests without an employee: $nameless, among: $requests", nameless.isEmpty())
+        // The company is new and the user asks once, so there is one join request, the user's own.
+        assertEquals(
+            "The user's join request is not the only one: $requests",
+            listOf("Berg"),
+            joins.map { it.getAsJsonObject("employee").text("lastName") }
+        )
     }
 }
